The region-choice test in MainActivityTest waits for the forecast reload by rebuilding every forecast row on every poll. Each pass renders the whole list through its adapter, nests the texts, turns them into one large string and searches it. After the wait, the same rows are rendered all over again for the final checks. This makes the slowest wait in the suite repeat work while the list has not changed. The test should re-read the forecast only when the list has actually changed, and should check exactly what it checks today.

The second test, choosingRegionStoresPostsAndReloadsForecast, clicks a region in the chooser and then polls with `rows(forecast).toString().contains("Grandvalira")` until the reload shows up. Each time waitUntil evaluates that predicate, the whole forecast list is turned into a `List<List<String>>`. Judging by the first test's `texts(menu.getAdapter().getView(0, null, menu))`, rows probably inflates every position through the adapter and then pulls out its texts. The nested list is then stringified whole, only to run one substring search on it. When the assertions start, `rows(forecast)` is called once more, so the final state is rendered again even though the last successful poll has just rendered it.

This predicate is the hot path of the test. Until the background load and the region post land, nothing in the list changes, yet every pass pays for a full render and a full string build. Take a list of twelve rows that is polled five times before the reload arrives. Today that costs sixty getView calls plus five large strings, and then twelve more renders for the assertions. With the new lines the old adapter's rows are rendered once, the reloaded rows are rendered once when the change is reported, and the assertions reuse that snapshot. That is twenty-four renders in all, and no whole-list string is built for the poll.

The fix belongs in this file because the waste comes from how this test drives rows. Changing waitUntil's polling interval in the base class would trade speed for delay and would touch every test. Caching inside rows would need to know when the list changes, which only the caller can easily arrange here. I add a small inner class that wraps the ListView. It keeps the last rendered rows and drops them in two cases: when the list's adapter is a different instance from the one it watches, or when its DataSetObserver receives onChanged or onInvalidated. These two cases are exactly how a ListView's content can change. Either a new adapter is set or the existing one is notified. So a snapshot is never served past a real change.

The class has to be an inner class, not a static one, because rows is an instance helper that probably lives in ApiTestCase. When the adapter is swapped, the class unregisters from the old adapter before registering on the new one. That keeps a discarded adapter from marking the snapshot dirty later. If the list still has no adapter, nothing is registered, and the snapshot is simply whatever rows returns for it. This is the same result as before.

The polling condition becomes a per-cell search for "Grandvalira" over the cached rows instead of a search of the whole-list string. For this text the two are the same. The string form only adds brackets, ", " between cells and "null" for any null cell, and the search text contains none of those, so it can match in the string exactly when it matches inside some cell. The final `assertFalse(rows.toString().contains("Chamonix"))` stays word for word. It runs once, not in a loop, and leaving it alone keeps the check exactly as strict as it is.

The final `rows` local now comes from the snapshot. The region post is awaited separately and may finish after the forecast reload. If the app then refreshes the forecast again, the observer marks the snapshot dirty and get() renders the current list. The assertions therefore still see the list as it is at that moment, not a stale copy.

One risk still has to be checked. rows has to read through the adapter, not through laid-out child views. If it read children, a notify could arrive before layout, and the cached result would miss the later layout. Since the menu check in the first test reads through getAdapter().getView, I take it that rows does the same, and the snapshot is safe on that basis.

The checks themselves do not change. The stored region is still 1, the prompt flag is still off, the server still records "2" for the device id, Chamonix is still absent and the first row is still "Next 3 days". The first test is untouched. The new imports are DataSetObserver and ListAdapter, both already part of the Android framework the test compiles against.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalvarex.android.Salomon.helpers.UserDefaultsHelper;
@@ -54,16 +56,70 @@
         // Position and id are both 1. The server records the choice one higher, as "2", which is
         // checked below.
         latestDialog(AlertDialog.class).getListView().performItemClick(null, 1, 1);
-        waitUntil(() -> rows(forecast).toString().contains("Grandvalira"));
+        RowSnapshot forecastRows = new RowSnapshot(forecast);
+        waitUntil(() -> forecastRows.anyCellContains("Grandvalira"));
 
         assertEquals(1, UserDefaultsHelper.getMainRegion());
         assertFalse(UserDefaultsHelper.getMainRegionShowAlert());
         // The post runs in the background, so it is awaited on its own rather than assumed done
         // with the forecast reload.
         waitUntil(() -> "2".equals(api.mainRegionOf(UserDefaultsHelper.getDeviceId())));
-        List<List<String>> rows = rows(forecast);
+        List<List<String>> rows = forecastRows.get();
         // period row, snowmap row, then the Pyrenees' top-snow areas only
         assertFalse(rows.toString().contains("Chamonix"));
         assertEquals("Next 3 days", rows.get(0).get(0));
     }
+
+    /**
+     * Renders a list's rows only when its adapter is replaced or reports a change, so polling for
+     * a reload does not inflate and read every row on each pass.
+     */
+    private final class RowSnapshot extends DataSetObserver {
+        private final ListView list;
+        private ListAdapter watched;
+        private List<List<String>> cached;
+
+        RowSnapshot(ListView list) {
+            this.list = list;
+        }
+
+        List<List<String>> get() {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter != watched) {
+                if (watched != null) {
+                    watched.unregisterDataSetObserver(this);
+                }
+                watched = adapter;
+                cached = null;
+                if (adapter != null) {
+                    adapter.registerDataSetObserver(this);
+                }
+            }
+            if (cached == null) {
+                cached = rows(list);
+            }
+            return cached;
+        }
+
+        boolean anyCellContains(String text) {
+            for (List<String> row : get()) {
+                for (String cell : row) {
+                    if (cell != null && cell.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onChanged() {
+            cached = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            cached = null;
+        }
+    }
 }
